When the service handles a second card-info command while the first is still waiting on the watch, the first command's result goes into the wrong template. The watch data read for card A is merged into card B's template and stored locally under B, which corrupts B's stored balance and records. If the later command carries no template, the earlier one fails with a null-pointer error and reports no template at all. Each command should merge, store and report only the template its own intent carried, however commands overlap.

Today onCommand stores the intent's template in the public field `template` and then builds a chain that reads that field in two places, later. `applyCardInfo` reads `this.template` when the watch answers, and the error consumer reads `this.template` when the chain fails. The watch read and the local store run asynchronously, so by the time either of those reads happens the field may already hold something else.

The field is replaced at the start of every onCommand call, whatever the new intent carries. A second intent with a valid template overwrites it with another card's template. A second intent with no extras or no template overwrites it with null and then returns early. Neither case waits for the earlier chain to finish. The header comment even says the field "must be set before the chain runs". That is true, but it also has to stay the same until the chain ends, and nothing makes sure of that.

Take two overlapping commands. Command A carries template X and command B carries template Y. The watch answers A after B's onCommand has run. Today `applyCardInfo` takes `this.template.getTransitCard()`, which is Y's card. It writes X's balance, in-station flag and possibly X's face number and records into Y. It returns Y, and `updateLocalCardInfo` stores Y with X's data. A's subscriber then posts SUCCESS with Y. When B's own read comes back it overwrites Y again, but if B fails, the stored Y keeps the wrong balance. With the change, A's chain merges into X, stores X and reports X, and B's chain does the same with Y.

Now the second case. Command A carries X, and command B arrives with no template. B sets the field to null, logs "template is null" and returns null. When A's watch read finishes, `applyCardInfo` calls `getTransitCard()` on null and throws a NullPointerException inside `map`. The error consumer then posts FAIL with `this.template`, which is null. So a good read is lost and the observer gets a failure with no template. With the change, A goes on with X and posts SUCCESS with the stored X.

The fix is to give each chain its own reference. In onCommand I read the serializable extra into a final local, assign that local to the field, and use the local everywhere after that: in the null check, in the log line, as the argument to `getCardInfo`, in the `map` step, and in the error consumer. `applyCardInfo` takes the template as a parameter instead of reading the field. The `map` becomes a lambda that passes the captured local along with the `TransitCardInfo`. The lambdas capture the local at the moment the chain is built, so later calls cannot reach it.

I keep the public field and keep assigning it, including the null case. Other code may read it, and it was public before. Only its meaning narrows: it is now "the most recent template", not "the template of the running chain". I rewrite its Javadoc to say so and that no chain reads it. I also rewrite the header comment, which describes the field as the thing `applyCardInfo` and the failure path read. After the change that would be false.

I considered other fixes the code seems to invite. Making the field volatile or synchronising around it does nothing here. The problem is not visibility but that the value changes between building the chain and using it. Disposing the previous chain when a new command arrives would also avoid the mix-up, but it changes what observers see: the first command would never post SUCCESS or FAIL. The comments promise that every chain that starts reports a final result. Carrying the template through `getCardInfo`'s result is not an option either, because `TransitCardInfo` has no template in it, and changing the listener's contract reaches outside this class. A captured local is the smallest change that keeps every existing result.

The behaviour of a single, non-overlapping command does not change. PROGRESS is still posted from `doOnSubscribe`, the order is still read, merge, store, and the switch to the main thread and SUCCESS with the stored template are as before. `applyCardInfo` keeps its rules: balance and in-station are copied every time, a null or empty face number is skipped, and null records are skipped. It still changes the template in place, so if storing fails, FAIL still carries the template with the copied fields in it. That sentence in the "order matters" comment stays true. I add that a failed read reports the intent's template unchanged, because `map` has not run by then.

The early-return path stays as it is. Nothing is posted and the service is not stopped when the template is missing, as its comment says. The `tag` extra is still read from the bundle with a default of 0 and passed to `getCardInfo` unchanged. The only thing a caller can notice is in the overlapping case: SUCCESS and FAIL now carry the template that belongs to that command, not whichever template arrived last.

One related weakness remains. SUCCESS and FAIL call `stopSelf()` without a start id, so the first chain to finish may stop the service while another chain is still running. Whether the in-flight chain survives that probably depends on how the service disposes what onCommand returns, and that still has to be checked. It is a separate problem, and fixing it would need the start id, which this class does not receive, so I leave it alone.

A test should pin down both overlap cases. Build the command with a listener whose `getCardInfo` returns a subject that the test controls. Call onCommand with template X, then with template Y, then complete X's subject with a known balance. Assert that X's card has that balance, that Y's card does not, that `updateLocalCardInfo` received X, and that the live data received SUCCESS with X. A second test calls onCommand with X and then with an intent that has no extras, completes X's read, and expects SUCCESS with X, not FAIL with null. A third test fails X's subject after Y has arrived and checks that the FAIL response carries X.

@@ -2,9 +2,9 @@
  * Reads the card details from the watch through the listener, merges them into the template,
  * stores the merged template locally and posts progress and then success or failure to the live
  * data. onCommand builds one chain: getCardInfo, then applyCardInfo, then updateLocalCardInfo. It
- * switches to the main thread before the subscriber reports. The template field is set in
- * onCommand and is read by applyCardInfo and by the failure path, so it must be set before the
- * chain runs.
+ * switches to the main thread before the subscriber reports. Each chain carries the template of
+ * its own intent into applyCardInfo and into the failure path; the template field only records the
+ * most recent one, so a later command cannot change what an earlier chain merges or reports.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
     public static final String TAG = "TransitCardInfoCommand";
     public final MutableLiveData<BaseCardResponse> liveData;
     /**
-     * This is replaced on each onCommand call and changed in place by applyCardInfo. The failure
-     * path reports this same object.
+     * The template of the most recent onCommand call, or null if that call had none. A running
+     * chain does not read this field: it merges into and reports the template that its own intent
+     * carried, even if a later call has replaced this one in the meantime.
      */
     public TransitCardTemplate template;
 
@@ -47,35 +48,40 @@
         WpLogger.logVerbose(TAG, "onCommand");
         Bundle bundle = intent.getExtras();
         // A missing extras bundle is handled like a missing template.
-        this.template = bundle == null ? null : (TransitCardTemplate) bundle.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE");
-        if (this.template == null || this.template.getTransitCard() == null) {
+        // The template is held in a local so that the chain built below keeps working on this
+        // intent's template even if another command replaces the field before the watch answers.
+        final TransitCardTemplate template = bundle == null ? null : (TransitCardTemplate) bundle.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE");
+        this.template = template;
+        if (template == null || template.getTransitCard() == null) {
             // Nothing is posted and the service is not stopped when the template is missing.
             WpLogger.logDebug(TAG, "onCommand, template is null");
             return null;
         }
-        WpLogger.logVerbose(TAG, "" + this.template);
+        WpLogger.logVerbose(TAG, "" + template);
         // The tag defaults to 0 when the extra is absent and is passed to getCardInfo unchanged.
         int tag = bundle.getInt("EXTRA_TRANSIT_CARD_INFO_TAG", 0);
         // The order matters. The watch data is merged into the template before updateLocalCardInfo
         // stores it, so what is stored and reported is the merged template. PROGRESS is posted
         // when the chain is subscribed, before the watch is read. If storing fails, the failure
-        // carries the template with the copied fields already in it.
-        return this.listener.getCardInfo(this.template, tag)
-                .map(this::applyCardInfo)
+        // carries the template with the copied fields already in it; if reading fails, it carries
+        // this intent's template unchanged.
+        return this.listener.getCardInfo(template, tag)
+                .map(info -> applyCardInfo(template, info))
                 .flatMap(this.listener::updateLocalCardInfo)
                 .doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> onResult(BaseService.OperationStage.SUCCESS, updated),
-                        error -> onCompleted(BaseService.OperationStage.FAIL, this.template, error));
+                        error -> onCompleted(BaseService.OperationStage.FAIL, template, error));
     }
 
     /**
-     * Copies what the watch read into the template's card; a part the watch did not read (no
-     * number, no records) keeps the stored value.
+     * Copies what the watch read into the given template's card; a part the watch did not read (no
+     * number, no records) keeps the stored value. The target is the template of the command that
+     * asked for this read, not whatever the template field holds when the watch answers.
      */
-    private TransitCardTemplate applyCardInfo(TransitCardInfo info) {
+    private TransitCardTemplate applyCardInfo(TransitCardTemplate target, TransitCardInfo info) {
         WpLogger.logVerbose(TAG, "applyCardInfo: " + info);
-        TransitCard card = this.template.getTransitCard();
+        TransitCard card = target.getTransitCard();
         // The balance and the in-station flag are copied without any check, unlike the face number
         // and the records below.
         card.setBalance(info.getCardBalance());
@@ -86,9 +92,9 @@
             card.setCardNumber(info.getFaceNumber());
         }
         if (info.getRecords() != null) {
-            this.template.setRecords(info.getRecords());
+            target.setRecords(info.getRecords());
         }
-        return this.template;
+        return target;
     }
 
     /**
